When the pay-failure dialog closes, one function handles everything at once: it asks the callback, maybe jumps to the order detail page, checks and clears the contact-service flag, builds the customer-service parameters and opens the chat. The closing sequence is hard to follow. Make it read as a short series of steps, with the customer-service part standing on its own. Behaviour must stay exactly the same.

Once close has an activity, it does two unrelated jobs in one body. First it calls method with code 0 and null, stores the answer in intercept, and goes to the order detail page when the answer is false. Then it enters a nested block that tests isClickContractService, resets it, reads the order number, fills an IMParams and hands it to BusinessHelper. That second block is longer than everything else in this part, so the actual sequence, callback, then navigation, then service, is buried under parameter building. The intercept local is also read only once, on the very next line, and the comment above it already says what a true result means.

I want to move the whole customer-service block into a private function of its own, including the test and the reset of the flag. I considered extracting only the IMParams construction, but then close would still have to know that the flag must be cleared, and the rule and its comment would sit apart from the code they protect. Keeping the check, the reset and the call together means one function consumes the request. With an early return when the flag is false, the remaining lines lose a level of nesting. The callback result can go straight into the condition.

The order of effects is what I must not disturb. The callback still runs first, the order detail jump comes second, and customer service opens last, so it is still requested after any order page. The flag is still cleared before the order number is read and before BusinessHelper is called, so a failure in there leaves it cleared just as it does now. The new function takes the activity that close has already resolved, so the early return for a missing activity still skips all three steps. Its parameter needs the Activity type, hence one new import. I keep orderNo as a local outside the apply block, so that payInfo is not looked up with IMParams as the receiver.

Take an order number of "T1001", a tap on contact service and a callback returning true. Today intercept is true, navigation is skipped, the flag goes from true to false, and the service opens with keyword "T1001" and keywordType "TAKEAWAY". With the new lines the condition is false, navigation is skipped, and the helper passes its guard and does the same. With no tap and a callback returning false, both forms open the order detail page, and the service part does nothing: today because the block is not entered, afterwards because the helper returns at once.

The presenter that creates this dialog passes only a context, and the new function is private, so callers have nothing to adapt to. A test should pin down the four combinations of tapped or not and intercepted or not, with the order page requested before the service when both apply. It should also dismiss a second time after a tap and check that customer service is not opened again.

@@ -7,6 +7,7 @@
  */
 package com.dorlalio.takeaways.module.pay.dialog
 
+import android.app.Activity
 import android.content.Context
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -69,22 +70,26 @@
         val activity = ActivityUtils.getActivityByContext(context) ?: return
 
         // The callback gets code 0 with no data; returning true skips the order detail navigation.
-        val intercept = method.invoke(0, null)
-        if (!intercept) {
+        if (!method.invoke(0, null)) {
             PayHelper.toOrderDetail(activity, payInfo)
         }
+        openServiceIfRequested(activity)
+    }
 
-        if (isClickContractService) {
-            // The flag is reset so a later dismissal does not open customer service again.
-            isClickContractService = false
-            val orderNo = payInfo.orderNo
-            val params = IMParams().apply {
-                keyword = orderNo
-                keywordType = "TAKEAWAY"
-            }
+    /**
+     * Opens customer service with the order number as keyword, if contact service was tapped.
+     */
+    private fun openServiceIfRequested(activity: Activity) {
+        if (!isClickContractService) return
+        // The flag is reset so a later dismissal does not open customer service again.
+        isClickContractService = false
 
-            BusinessHelper.contactService(activity, params)
+        val orderNo = payInfo.orderNo
+        val params = IMParams().apply {
+            keyword = orderNo
+            keywordType = "TAKEAWAY"
         }
+        BusinessHelper.contactService(activity, params)
     }
 
     override fun canceledOnTouchOutside() = true
